A frame range only carries its three numbers, so any code that needs to know whether a source frame is covered, or where that frame sits in the file, has to redo the offset arithmetic itself. The range should answer both questions consistently, treating its end as exclusive.

Today the class holds `fileStartFrame`, `sourceStartFrame` and `frameCount`, with equality, hashing, a string form and a companion supplying its serializer, and nothing else. Ranges are probably kept in lists, such as the saved ranges of the clock model and the markers of a recording, so mapping a source position to a file position is a recurring need. Each caller would repeat "subtract the source start, compare with the count, add the file start". That is easy to get wrong at the upper bound, and it is the range's own job to know its extent.

I plan two operations on the range itself. One is a containment test for a source frame. The other translates a contained source frame into its file frame and throws `IllegalArgumentException` for a frame outside the range. I prefer throwing to returning a sentinel such as -1, because nothing here says file frames must be non-negative, so a sentinel could be mistaken for a real answer. Callers that are unsure can test containment first. The range is half-open: it starts at `sourceStartFrame` and ends before `sourceStartFrame + frameCount`. I express the upper check as `sourceFrame - sourceStartFrame < frameCount` rather than adding the count to the start. Once the frame is known to be at or after the start, that avoids summing two large values. A `frameCount` of zero or less contains nothing, so translation always throws for such a range.

The header comment gains a sentence describing the new capability. The constructors, serializer-facing fields, equality, hash and string form stay as they are, so decoding and the serializer's reads of the three fields keep working.

Take a range with file start 1000, source start 48000 and count 4800. Source frame 48100 is contained and maps to file frame 1100. Source frame 48000 maps to 1000. Source frame 52800 is not contained, since its offset 4800 is not below 4800, and translating it throws. Source frame 47999 is not contained either. Before this change none of these questions could be asked of the object. Tests should pin down both bounds, the zero-count case, and the exception for out-of-range frames.

@@ -1,6 +1,7 @@
 /*
  * Value object for a frame range: where it starts in a file, where it starts in the source, and
  * how many frames it covers. It has value equality and a companion that supplies its serializer.
+ * It can tell whether a source frame falls inside the range and where that frame lies in the file.
  * One constructor serves decoding and checks that all three fields were present; the other builds
  * a value directly.
  */
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Whether the given source frame lies in this range; the range ends before
+     * sourceStartFrame + frameCount.
+     */
+    public final boolean containsSourceFrame(long sourceFrame) {
+        return sourceFrame >= this.sourceStartFrame && sourceFrame - this.sourceStartFrame < this.frameCount;
+    }
+
+    /**
+     * Maps a source frame inside this range to its frame in the file.
+     */
+    public final long fileFrameForSourceFrame(long sourceFrame) {
+        if (!containsSourceFrame(sourceFrame)) {
+            throw new IllegalArgumentException("Source frame " + sourceFrame + " is outside " + this);
+        }
+        return this.fileStartFrame + (sourceFrame - this.sourceStartFrame);
+    }
+
+    /**
      * Direct constructor for building ranges in code; it makes no presence check.
      */
     public LocalSourceRangeModel(long fileStartFrame, long sourceStartFrame, long frameCount) {
